Typing further into the jurisdiction search can leave stale highlighting on screen. When a result matches both the old and the new query, its row stays as it was and keeps the highlight for the shorter text, while rows that have just appeared show the current one. Every displayed row should be highlighted against the current query as soon as the query changes, without waiting for new results. Rows should not flicker, and tapping a row should still report its result. Setting the same query again should do nothing.

The label is highlighted only inside `bind`, which passes `query` to `CurrencyFormatter.highlight`. `query` is a plain property, and its own comment admits that changing it redraws nothing until rows are bound again. The header comment relies on new results being posted after the query is set, on the assumption that a rebinding follows. That assumption holds only for rows that the new list actually causes to be bound.

The callback given to the base adapter compares whole results by data-class equality for both item identity and contents. A result that is equal in the old and new lists is therefore the same item with the same contents, so the list comparison reports no change for it. `RecyclerView` keeps the existing holder, and `bind` does not run. The query is not part of the result, so the comparison has no way to notice that the label depends on something else that has changed.

Take a result whose `toString()` gives "Springfield", bound while `query` is "Spr". The user types one more letter, `query` becomes "Spri", and the new list contains an equal result. Under the present lines that row still carries the text built for "Spr", while a result that enters the list now is built for "Spri". With the new setter, the change from "Spr" to "Spri" schedules a refresh, and the "Springfield" label is built again with "Spri" whether or not new results arrive. Setting "Spri" a second time returns early and schedules nothing.

I could make `areContentsTheSame` return false so that every surviving row is rebound, but that would misreport the data and would still depend on a new list arriving. Putting the query into each result would mix display state into the data and alter its equality. The adapter already owns `query`, so its setter is the right place to react. The fragment creates the adapter with no arguments and keeps it in a private property, and neither the constructor nor the type of `query` has to change for this.

The refresh is a range change over all items, sent with a `QUERY_CHANGED` payload. Without a payload, the default item animator may cross-fade between two holders for every row on each keystroke, which would look like flicker. With a payload it can reuse the same holder. The payload overload of `onBindViewHolder` then calls only `highlight`, so the click listener stays in place, which is correct because the row still shows the same result. If the payload list is empty or holds anything other than `QUERY_CHANGED`, the call goes to `super`, which leads to the ordinary full bind.

Notifying directly from the setter would be shorter, but it adds a constraint that a plain property did not have. A notification has to happen on the main thread and outside a layout pass. The fragment probably sets `query` as part of a reactive chain, and I would have to check which thread that runs on. Posting the refresh to the attached `RecyclerView` avoids the question, because the runnable executes later on the main thread. It also reads `itemCount` at that moment, so it covers whichever list is current by then.

Several quick changes need only one refresh, so the setter removes a pending `refreshHighlights` before it posts again. Each bind reads `query` when it runs, so the single refresh uses the latest value. When no `RecyclerView` is attached, there is nothing to redraw, and later binds pick up the new query anyway. On detach I cancel the pending runnable and clear the reference, but only if it still points to the view being detached, because the adapter may already have been attached to a newer one.

One visible difference is timing: rows from the previous results are highlighted against the new query before the new results arrive. Some of them may no longer match. `CurrencyFormatter.highlight` probably leaves such text plain, and a row bound by scrolling in that interval already passes it the same combination, but this is worth checking. The header comment and the comment on `query` both describe the old behaviour, so they have to be corrected too.

A test should attach the adapter to a `RecyclerView`, submit one result, change `query` alone and let the main looper run, then check that the label reflects the new query and that the holder is the same object. It should also tap the row afterwards and expect the same result from `listener`. Two further cases are worth pinning down: assigning an equal query triggers no bind, and two quick assignments leave the label highlighted for the second.

@@ -1,8 +1,8 @@
 /*
  * Shows jurisdiction search results in a RecyclerView: each row inflates the result layout, shows
  * the result's label highlighted against the current query, and hands the tapped result to
- * listener. The fragment sets query before new results are posted, so the rebinding that follows
- * picks it up.
+ * listener. Setting query highlights the rows already shown again, because a result found by both
+ * the old and the new query is not rebound when new results are posted.
  */
 package jurisdiction
 
@@ -21,6 +21,11 @@
     BaseListAdapter<JurisdictionResult, JurisdictionResultsAdapter.ResultViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Payload for rows that keep their result and only need their label highlighted again.
+         */
+        private val QUERY_CHANGED = Any()
+
         /**
          * Both checks use data-class equality, so a result whose fields change counts as a
          * different item rather than an updated one.
@@ -43,16 +48,35 @@
             }
     }
 
+    private var resultsView: RecyclerView? = null
+
+    private val refreshHighlights = Runnable {
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+    }
+
     /**
-     * Read on every bind; changing it alone redraws nothing until rows are bound again.
+     * Read on every bind. A different value also highlights the bound rows again; that refresh is
+     * posted, so query can be set from any thread or during a layout pass.
      */
     var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            resultsView?.run {
+                removeCallbacks(refreshHighlights)
+                post(refreshHighlights)
+            }
+        }
 
     inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(resultJurisdiction: JurisdictionResult) {
+        fun highlight(resultJurisdiction: JurisdictionResult) {
             itemView.findViewById<TextView>(ViewIds.resultText).run {
                 text = CurrencyFormatter.highlight(resultJurisdiction.toString(), query)
             }
+        }
+
+        fun bind(resultJurisdiction: JurisdictionResult) {
+            highlight(resultJurisdiction)
             itemView.setOnClickListener {
                 // The click listener is reset on each bind so a recycled row reports its current
                 // result.
@@ -65,6 +89,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            holder.highlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        resultsView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshHighlights)
+        if (resultsView === recyclerView) resultsView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         return ResultViewHolder(
             LayoutInflater.from(parent.context).inflate(
